Logging out can quietly fail to log the user out. For a Google account, if the sign-in client has not finished connecting when the user taps log out, nothing happens at all. For a Facebook account without a current access token, nothing happens either. In both cases the customer id, favourites and price alerts stay stored and no logout event goes out.

A logout request for a Google or Facebook account should always end with the local account cleared, the menu reloaded and the logout event posted. When Google sign-out is possible, it should still happen before the clearing.

Today logout switches on the account type cached when the instance was built. The native branch clears the stored customer data and runs the logout changes directly. The Google branch does anything only when mGoogleApiClient is non-null and isConnected returns true. It then asks for a sign-out and, in the result callback, clears the data, shows the toast and runs handleLogoutChanges. The Facebook branch does its work only when AccessToken.getCurrentAccessToken() is non-null. It then logs out of the SDK, clears the data, shows the toast and runs the logout changes. In every other combination the method returns without touching anything.

The Google gap is the more likely one to bite. The header comment says the constructor prepares a connecting Google API client, and connect only starts an asynchronous connection. The instance is rebuilt by init from the application start and from both sign-in and sign-up fragments. So a user who signs in and then opens the profile screen quickly can reach logout while the client is still connecting. The check fails and the tap does nothing. There is no toast, no cleared data and no LoggedOutEvent, so the UI stays logged in. A client whose connection dropped, or failed at start, gives the same dead end, with no retry.

The Facebook gap is similar. A missing access token means there is no live Facebook session to end, but the app still holds a customer id and account type that make it behave as logged in. Skipping the local clear leaves the user stuck with no way out through this path. Logout is also reached from the account deletion fragment, where a logout that silently does nothing is worse still.

What I want is for each of the three known types to always finish a logout locally. The provider step should be attempted when it makes sense. For Facebook this is simple: call LoginManager.logOut only when a token exists, then clear, toast and post the changes regardless. The toast text stays "Logged out successfully", since the user does end up logged out of the app.

For Google I don't want to clear immediately and fire sign-out in the background. The existing design deliberately posts the LoggedOutEvent only after the sign-out result arrives. Listeners may then assume the Google session is gone, and a later silent sign-in will not just restore it. So when the client is not connected, logout should wait for the connection and then sign out. GoogleApiClient supports this through registerConnectionCallbacks and registerConnectionFailedListener. When the client is neither connected nor connecting, as after a failure or a disconnect, I call connect again. isConnecting tells those two cases apart. If the connection fails, or there is no client at all, the provider cannot be reached. The logout then falls back to clearing locally, with the same toast and logout changes.

An alternative is blockingConnect, which would keep logout synchronous. But logout is called from an activity and a fragment, so almost certainly on the main thread, and blocking there is not acceptable. Another option is to attach the callbacks once in initGoogleClient through the builder. That would run logout-specific code on every connection, including the one logInBackground relies on. Registering only while a logout waits and unregistering as soon as it resolves keeps the effect narrow. So the listeners live in two final instance fields and can be unregistered by identity. A flag, googleLogoutPending, makes repeated taps during the wait register only once and produce a single sign-out.

The three tails of clear, optional toast and logout changes are now repeated in four places: native, Google result, Google fallback and Facebook. I pull them into one finishLogout(boolean showToast) that sits next to handleLogoutChanges. Native passes false and keeps its current no-toast behaviour. The others pass true. clearUserData still runs before handleLogoutChanges, so its doc comment stays accurate. The Google logic moves into logoutGoogle and signOutGoogle placed after logout, and the branch itself becomes one call.

Edge cases. onConnectionSuspended can only follow a successful connection, and by then onConnected has already unregistered the callbacks. If it ever arrives while still registered, I keep waiting, because the client normally tries to reconnect. If logout runs when the client is already connected, the callbacks are never registered and the sign-out starts at once, as it does today. The sign-out callback still ignores the returned Status, so a failed sign-out still clears locally. That matches the current comment "whatever the returned status", and I keep that behaviour. A type outside the three known ones, including the blank one written by clearUserData, still does nothing, and I leave that as it is.

One ordering subtlety: the listener fields are initialised by their declarations. Field initialisers run before the constructor body, so they exist before initGoogleClient is ever called. They only refer to methods, so no state is read early.

Consider a Google user whose client is still connecting. Today logout sees isConnected false and returns, so customer id, favourites and alerts are unchanged and no event is posted. With the new lines, googleLogoutPending becomes true and both listeners are registered. connect is not called again because isConnecting is true. When onConnected fires, the flag resets, the listeners are removed, signOut is issued, and its result triggers finishLogout(true). The customer id then becomes 0, the type and username are blanked, the toast appears and the LoggedOutEvent is posted. If onConnectionFailed fires instead, the same finishLogout(true) runs without the sign-out.

Now a Facebook user with a null current access token. Today the whole branch is skipped. With the new lines, LoginManager.logOut is skipped and finishLogout(true) runs, so the local data is cleared and the event goes out. With a token present, the order is still logOut, then clear, toast and logout changes, exactly as before.

New imports are needed for android.os.Bundle, used in the onConnected signature, and com.google.android.gms.common.ConnectionResult, used in onConnectionFailed. The header comment promised that Google logout finishes inside a sign-out callback and that only completing paths clear data, so I rewrite it to describe the waiting and the fallback. The initGoogleClient comment still holds, since logout still checks isConnected before signing out. The Google and Facebook branch comments are replaced because they describe the old skipping.

A test should pin these things down. First, a connected client signs out before anything is cleared. Second, a connecting client produces no clearing until onConnected, then exactly one sign-out even after two logout calls. Third, a failed connection still clears and posts the LoggedOutEvent. Fourth, Facebook without a token clears without calling LoginManager. Fifth, native still shows no toast. For callers nothing changes in signature: init, getInstance, logInBackground and logout keep their shapes. The visible differences are that Google and Facebook logout now always end in a logged-out app, and that a Google logout can complete slightly later when it has to wait for the connection.

@@ -2,19 +2,23 @@
  * Holds one shared logout and sign-in helper, created by init and read by getInstance; getInstance
  * returns null until init has run. The constructor reads the stored account type once and prepares
  * the matching provider: a connecting Google API client for "google", or the Facebook SDK for
- * "facebook". logout switches on that cached type. Each path that completes clears the stored
- * customer data, favourites and price alerts, then reloads the menu, posts a LoggedOutEvent and
- * refreshes the session. Google logout finishes later, inside a sign-out callback.
+ * "facebook". logout switches on that cached type. The native, google and facebook paths always
+ * clear the stored customer data, favourites and price alerts, then reload the menu, post a
+ * LoggedOutEvent and refresh the session, even when the provider cannot be reached. Google logout
+ * finishes later: it waits for the client to connect when needed and completes inside a sign-out
+ * callback, or clears locally if the connection fails.
  */
 package com.calberen.utils.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -45,6 +49,33 @@
      * instance.
      */
     private String userType;
+    /**
+     * True while a Google logout waits for the client to connect, so repeated logout calls register
+     * the listeners and sign out only once.
+     */
+    private boolean googleLogoutPending = false;
+
+    private final GoogleApiClient.ConnectionCallbacks googleLogoutConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            stopWaitingForGoogle();
+            signOutGoogle();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // the client tries to reconnect on its own; keep waiting
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener googleLogoutFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Google cannot be reached, so the logout is completed locally.
+            stopWaitingForGoogle();
+            finishLogout(true);
+        }
+    };
 
     private AuthenticationUtils(Context context) {
         this.context = context;
@@ -82,6 +113,17 @@
         NmobApplication.instance.reloadMenuData();
         AppBus.getInstance().post(new LoggedOutEvent());
         NmobApplication.refreshSession();
+    }
+
+    /**
+     * Clears the stored data, optionally shows the logout toast, then applies the logout changes.
+     */
+    private void finishLogout(boolean showToast) {
+        clearUserData();
+        if (showToast) {
+            Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
+        }
+        handleLogoutChanges();
     }
 
     /**
@@ -121,36 +163,64 @@
         switch (userType) {
             // Native accounts are cleared locally, with no provider call and no toast.
             case "native":
-                clearUserData();
-                handleLogoutChanges();
+                finishLogout(false);
                 break;
             case "google":
-                // If the client is null or not yet connected, this branch does nothing and no
-                // local data is cleared.
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    // Clearing, the toast and the logout changes run in the callback after
-                    // sign-out completes, whatever the returned status.
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            clearUserData();
-                            Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                            handleLogoutChanges();
-                        }
-                    });
-                }
+                logoutGoogle();
                 break;
             case "facebook":
-                // Without a current access token the whole Facebook logout is skipped, and the
-                // stored data stays.
+                // Without a current access token there is no Facebook session to end, but the
+                // stored data is still cleared.
                 if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                    clearUserData();
-                    Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                    handleLogoutChanges();
                 }
-                break;
-        }
+                finishLogout(true);
+                break;
+        }
+    }
+
+    /**
+     * Signs out of Google once the client is connected. A client that is still connecting, or has
+     * lost its connection, is waited for; without a client, or if connecting fails, only the local
+     * data is cleared.
+     */
+    private void logoutGoogle() {
+        if (mGoogleApiClient == null) {
+            finishLogout(true);
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            signOutGoogle();
+            return;
+        }
+        if (googleLogoutPending) {
+            return;
+        }
+        googleLogoutPending = true;
+        mGoogleApiClient.registerConnectionCallbacks(googleLogoutConnectionCallbacks);
+        mGoogleApiClient.registerConnectionFailedListener(googleLogoutFailedListener);
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Clearing, the toast and the logout changes run in the callback after sign-out completes,
+     * whatever the returned status.
+     */
+    private void signOutGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finishLogout(true);
+            }
+        });
+    }
+
+    private void stopWaitingForGoogle() {
+        googleLogoutPending = false;
+        mGoogleApiClient.unregisterConnectionCallbacks(googleLogoutConnectionCallbacks);
+        mGoogleApiClient.unregisterConnectionFailedListener(googleLogoutFailedListener);
     }
 
     public static AuthenticationUtils getInstance() {
